Tidy up RecruiterJobsFragment without changing what it does. The argument keys are typed out separately where they are written and where they are read, so a typo in one place would silently give an empty string. The fragment's arguments are read in three different ways within one method. The job list setup takes a "from" string that it never uses, and it is handed the job id instead. The non-null assertion on the binding is repeated at every use. Each of these should be stated once. Callers, argument key values and on-screen behaviour must stay the same.

The fragment passes five values through its arguments Bundle. newInstance writes them under the keys "data", "jobId", "currentScreenName", "screenName" and "fromScreenName", and onCreate reads them back under the same five literals. Nothing ties the two sets together except that they happen to be spelled alike. The four plain strings are read with a default of "", so a misspelt key on either side does not fail. It just leaves the field empty.

The "data" key behaves differently, because it has no default. A mismatch there makes getString return null, Gson returns null for a null string, and the cast to MutableList<Job> then throws. I do not want to change that outcome here, so the decoding line stays as it is. Only the way the key is named and the Bundle is reached changes. Both halves of the contract belong to this class, so private constants in the companion object are enough, and no other class has to know about them.

The constant values must be exactly today's strings. Fragment arguments are kept by the framework when it saves state, so a Bundle written before an app update may be read after it. Renaming "data" to something more descriptive would be tempting, but such a restored Bundle would then reach the throwing cast. I therefore give that constant a descriptive name, ARG_JOBS, keep "data" as its value, and add a short comment saying why the values are fixed.

In onCreate the Bundle is reached in three ways: a null check on arguments, then arguments?.getString for the jobs, then requireArguments() for each of the four strings. Inside the null check, the safe call and the requireArguments() calls guard against a case that is already excluded. Holding arguments in a local val lets the compiler smart-cast it after one check, so every read can go through args directly. A fragment created without arguments still skips the whole block and keeps its field defaults.

setupJobList declares a parameter called fromString, but its body never reads it. onViewCreated passes jobId for it, which suggests a meaning the call does not have: a reader could think the list depends on the job id or on the originating screen. The adapter actually comes from SessionStore.accessor, as the comment in the function says. I drop the parameter and the argument. The function is private, so only this class can be calling it. The jobId field stays and is still filled in onCreate. Whether anything else in the class reads it is a separate question that I leave alone.

The binding is nullable because it only exists between onCreateView and onDestroyView, and each use therefore carries its own !!. I considered wrapping the body of setupJobList in an apply block on the RecyclerView, which would also shorten it. That has a trap: inside such a block, context would resolve to the view's context rather than the fragment's, which quietly changes what LinearLayoutManager receives. A local variable in each method would avoid this, but it would still leave one assertion per method.

The usual view binding idiom fits better: a nullable backing property _binding, plus a non-null binding getter that holds the only assertion. Access outside the view's lifetime still throws a NullPointerException, as it does now, so no failure becomes hidden. The existing doc comment describes when the value is non-null, so it stays on _binding, and the getter gets a line saying that it throws outside that window. The two places that assign, in onCreateView and at the end of onDestroyView, must use _binding, because binding becomes read-only. In onDestroyView the order also matters: the adapter has to be cleared before _binding is set to null, so I keep that sequence.

As an example, take newInstance with jobId "42", screenName "Search" and fromString "Home". Today the Bundle holds "42" under "jobId", "Search" under "screenName" and "Home" under "fromScreenName". onCreate restores those values, and onViewCreated calls setupJobList("42"), where "42" is ignored. With the constants the Bundle has the same keys and values, the fields end up the same, and onViewCreated calls setupJobList(). For a Bundle that has "data" but lacks "screenName", the screenName field is "" both before and after.

For callers nothing moves. JobDetailPagerAdapter calls newInstance with five positional arguments, and I leave the signature alone, including the parameter name fromString. It is the origin screen name, and it is still stored under "fromScreenName".

A test should pin down the literal keys, not the constants, since the constants are private and the strings are what must survive. It can call newInstance with distinct values and check that arguments returns each one under its literal key, which also catches two keys being swapped. A second check can launch the fragment, confirm that the RecyclerView has the shared adapter, and then confirm that the adapter is null on that RecyclerView once the view is destroyed.

@@ -23,66 +23,77 @@
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
-    private var binding: JobDetailBinding2? = null
+    private var _binding: JobDetailBinding2? = null
+
+    // Throws outside that window, so only code that runs while the view exists may use it.
+    private val binding: JobDetailBinding2 get() = _binding!!
     private var jobId = ""
     private var currentScreenName = ""
     private var screenName = ""
     private var fromScreenName = ""
     private var jobs: MutableList<Job> = ArrayList()
 
-    private fun setupJobList(fromString: String) {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding!!.recyclerView.isNestedScrollingEnabled = true
+    private fun setupJobList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.isNestedScrollingEnabled = true
         // The rows come from the session store's adapter, not from the jobs argument.
-        binding!!.recyclerView.adapter = SessionStore.accessor.getJobsAdapter()
+        binding.recyclerView.adapter = SessionStore.accessor.getJobsAdapter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding!!.root.requestLayout()
+        binding.root.requestLayout()
         // Clearing the adapter before dropping the binding detaches the shared adapter from this
         // fragment's RecyclerView once the view is gone.
-        binding!!.recyclerView.adapter = null
-        binding = null
+        binding.recyclerView.adapter = null
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupJobList(jobId)
+        setupJobList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            val jobsJson = arguments?.getString("data")
+        val args = arguments
+        if (args != null) {
+            val jobsJson = args.getString(ARG_JOBS)
             // The TypeToken keeps the List<Job> element type, so Gson builds Job objects instead
             // of generic maps.
             val type = object : TypeToken<List<Job>>() {}.type
             jobs = Gson().fromJson<Any>(jobsJson, type) as MutableList<Job>
             // Missing keys read as empty strings.
-            jobId = requireArguments().getString("jobId", "")
-            currentScreenName = requireArguments().getString("currentScreenName", "")
-            screenName = requireArguments().getString("screenName", "")
-            fromScreenName = requireArguments().getString("fromScreenName", "")
+            jobId = args.getString(ARG_JOB_ID, "")
+            currentScreenName = args.getString(ARG_CURRENT_SCREEN_NAME, "")
+            screenName = args.getString(ARG_SCREEN_NAME, "")
+            fromScreenName = args.getString(ARG_FROM_SCREEN_NAME, "")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = JobDetailBinding2.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = JobDetailBinding2.inflate(inflater, container, false)
+        return binding.root
     }
 
     companion object {
+
+        // Argument keys. Arguments are kept in saved fragment state, so the values must not change.
+        private const val ARG_JOBS = "data"
+        private const val ARG_JOB_ID = "jobId"
+        private const val ARG_CURRENT_SCREEN_NAME = "currentScreenName"
+        private const val ARG_SCREEN_NAME = "screenName"
+        private const val ARG_FROM_SCREEN_NAME = "fromScreenName"
 
         fun newInstance(listJobs: List<Job>, jobId: String, currentScreenName: String,
                         screenName: String, fromString: String): RecruiterJobsFragment {
             val args = Bundle()
             // The list is stored as a JSON string and decoded again in onCreate.
-            args.putString("data", Gson().toJson(listJobs))
-            args.putString("jobId", jobId)
-            args.putString("currentScreenName", currentScreenName)
-            args.putString("screenName", screenName)
-            args.putString("fromScreenName", fromString)
+            args.putString(ARG_JOBS, Gson().toJson(listJobs))
+            args.putString(ARG_JOB_ID, jobId)
+            args.putString(ARG_CURRENT_SCREEN_NAME, currentScreenName)
+            args.putString(ARG_SCREEN_NAME, screenName)
+            args.putString(ARG_FROM_SCREEN_NAME, fromString)
             val fragment = RecruiterJobsFragment()
             fragment.arguments = args
             return fragment
